In the template 2 onboarding, the page dots stay on screen while a full-screen ad page is showing, so they are drawn over the ad and remain reachable by taps. The dots should disappear on full-screen ad pages and be there again on content pages. The change should follow the swipe smoothly instead of popping in or out, and nothing else in the layout should move. Flows without a full-screen ad page must look exactly as they do today, and a layout that deliberately hides or dims the indicator must keep that choice.

The activity connects the dots indicator to the pager once, at the end of `setupView`, with `getDotsIndicator().setViewPager(getViewPager())`. Nothing after that call looks at which kind of page is in front. The header comment names two kinds of page, content entries and full-screen ad entries, but the indicator treats them the same.

The consequence is easiest to see with a config of three entries: content, full-screen ad, content. Under the present lines the indicator keeps the alpha and visibility it got from the layout at positions 0, 1 and 2. At position 1 it therefore sits on top of, or next to, an ad that is meant to fill the screen. Depending on how the indicator is set up, a tap on a dot there probably also moves the pager, which is a bad thing to have over an ad.

The information needed is already in the config. Each entry of `config.listOnboarding` has a type, and `OnboardingConfig.OnboardingItem.OnboardingAdFullScreen` marks the ad pages. I derive a list of booleans from it, one per entry in page order, and keep it in a lazy property like `config` itself. This relies on the pager showing one page per entry in the same order. That probably holds, because the page list comes from the same config, but it is worth checking that the base class does not filter pages.

The simplest approach would be to react when a page is selected and flip the visibility there. I decide against it, because the pager reports a selection when the finger is released, while the page is still sliding. The dots would vanish or pop up in the middle of the movement. The scroll callback gives a position and an offset between that page and the next one, so I can blend between the two pages and let the dots fade with the swipe.

The other option would be to let the full-screen ad fragment hide the dots when it becomes visible. Both onboarding fragments cast their activity to this class, so they could reach the indicator. However, that would spread one rule over two fragments, and each of them would only know its own page and not the swipe between pages. The activity owns both the pager and the indicator, so the rule belongs here. I still have to check that neither fragment already changes the indicator's alpha or visibility, since the two would then overwrite each other.

For the blend, each page has a share of 0 if it is a full-screen ad and 1 otherwise. The share shown is `current + (next - current) * offset`. In the three-entry example, position 0 with offset 0.25 gives 0.75, position 1 with offset 0 gives 0, and position 1 with offset 0.5 gives 0.5. Between two content pages the difference is 0, so the share is exactly 1 at any offset. Between two adjacent ads it is exactly 0, so the dots do not flicker there.

Alpha alone is not enough, because a fully transparent view still takes touches. Once the share is close to zero I also set the visibility to `View.INVISIBLE`. I choose that over `View.GONE` because an invisible view keeps its space, so views positioned relative to the indicator do not jump. The limit is 0.01 and not an exact comparison with zero, because the offset is a float and a settled page can be reported as the previous position with an offset just below 1. Position 0 with offset 0.995 gives about 0.005, which counts as hidden.

The last page needs a little care, because the calculation asks for the share of `position + 1`, which does not exist there. I read the list with `getOrElse` and treat a missing page as one that shows the dots. On the last page the offset is 0, so the neighbour has no weight. If the last entry is an ad, the result is `0 + (1 - 0) * 0`, which is 0, and the dots stay hidden.

Layouts can differ, since the config supplies them, so I do not want to assume that the indicator is always visible at full alpha. If it is not visible once `super.setupView` has run, I attach nothing and leave it hidden. Otherwise I remember its alpha at that moment and multiply the share by it. An indicator dimmed to 0.5 in the layout returns to 0.5 on content pages, and halfway through a swipe to an ad it is at 0.25.

If the config has no full-screen ad entry, I return before adding a listener. In that case the indicator is never touched after `setViewPager`, which is the present behaviour. This also spares those flows a callback on every scroll frame that would always compute the same value.

The first page has to be right before anyone swipes, so after adding the listener I apply the state once for `pager.currentItem` with offset 0. If the first entry is an ad, the dots are then hidden from the start. When the activity is recreated, the pager restores its position after setup. The layout pass that follows normally reports the restored position through the same scroll callback, so I do not need to save any state. That is worth confirming on a device by rotating while an ad page is showing.

The public surface stays compatible. `getDotsIndicator()` keeps its signature and still returns the same view, but its alpha and visibility can now be driven by the pager, so I say so in its documentation. A caller that sets either of them itself would see its value replaced on the next scroll. The number of dots does not change either, because the indicator is still bound to the same pager, so an ad page keeps its dot in the row seen on content pages. The header comment gets a sentence about the fade as well.

A test should use the content, ad, content config and check that the indicator is visible at full layout alpha on positions 0 and 2 and `INVISIBLE` on position 1. It should also call the scroll callback halfway between positions 0 and 1 and expect half the layout alpha with the view still visible. Further cases should pin down an ad as the first page, an ad as the last page, a config without ads where alpha and visibility never change, and a layout whose indicator starts as `GONE` and remains so on every page.

@@ -3,12 +3,14 @@
  * config, which is cast to VslTemplate2Config. Content entries become a content fragment with a
  * preload config and load request made from the entry's native ad ids. Full-screen ad entries
  * become a fragment with no preload. The overrides supply the layout, preference store, pager and
- * page list to OnboardingActivity. When the last page is reached, onboarding is hidden and the
- * next screen is launched with the selected language.
+ * page list to OnboardingActivity. The dots indicator fades out while a full-screen ad page is
+ * swiped in and fades back in on the way to a content page. When the last page is reached,
+ * onboarding is hidden and the next screen is launched with the selected language.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import app.AppInstance
@@ -24,6 +26,12 @@
 import preload.PreloadConfigFactory
 import template.VslTemplate2Config
 
+/**
+ * Below this share the dots indicator counts as hidden. The pager offset is a float, so a settled
+ * page can be reported with an offset that is slightly off.
+ */
+private const val MIN_DOTS_SHARE = 0.01f
+
 class VslTemplate2OnboardingActivity : OnboardingActivity() {
 
     /**
@@ -32,6 +40,13 @@
      */
     private val config: OnboardingConfig by lazy {
         (AppInstance.getConfig() as VslTemplate2Config).onboardingConfig
+    }
+
+    /**
+     * One flag per onboarding entry, in page order: true where the page is a full-screen ad.
+     */
+    private val fullScreenAdPages: List<Boolean> by lazy {
+        config.listOnboarding.map { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
     }
 
     /**
@@ -52,6 +67,10 @@
         return findViewById(R.id.viewPagerOnboarding)
     }
 
+    /**
+     * When the config has full-screen ad pages, the alpha and visibility of this view follow the
+     * pager, so values set from outside are replaced on the next scroll.
+     */
     fun getDotsIndicator(): DotsIndicator {
         return findViewById(R.id.indicatorPageOnboarding)
     }
@@ -78,6 +97,7 @@
         super.setupView(savedInstanceState)
         // The indicator is bound to the same pager that getViewPager supplies.
         getDotsIndicator().setViewPager(getViewPager())
+        hideDotsOnFullScreenAds(getViewPager(), getDotsIndicator())
     }
 
     override fun getFragmentList(): ArrayList<OnboardingPageItem<*>> {
@@ -130,4 +150,44 @@
         nextBundle.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", SharedInstance.getInstance().getSelectedLanguage())
         AppInstance.launch(this, nextBundle)
     }
+
+    /**
+     * Makes the indicator follow the swipe between content and full-screen ad pages. Nothing is
+     * attached when there is no full-screen ad page or when the layout already hides the indicator.
+     */
+    private fun hideDotsOnFullScreenAds(pager: ViewPager, dots: DotsIndicator) {
+        if (fullScreenAdPages.none { it } || dots.visibility != View.VISIBLE) return
+
+        // The alpha chosen by the layout is the value the dots return to on content pages.
+        val layoutAlpha = dots.alpha
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDots(dots, layoutAlpha, position, positionOffset)
+            }
+        })
+        // The first page must be right before the pager reports any scroll.
+        updateDots(dots, layoutAlpha, pager.currentItem, 0f)
+    }
+
+    private fun updateDots(dots: DotsIndicator, layoutAlpha: Float, position: Int, offset: Float) {
+        val current = dotsShareAt(position)
+        val next = dotsShareAt(position + 1)
+        val share = current + (next - current) * offset
+        dots.alpha = layoutAlpha * share
+        // INVISIBLE stops taps on the transparent dots and, unlike GONE, keeps their space.
+        dots.visibility = if (share < MIN_DOTS_SHARE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns 0 for a full-screen ad page and 1 for any other page. The position after the last
+     * page also gives 1, which has no weight because the offset on the last page is 0.
+     */
+    private fun dotsShareAt(position: Int): Float {
+        val isFullScreenAd = fullScreenAdPages.getOrElse(position) { false }
+        return if (isFullScreenAd) 0f else 1f
+    }
 }
